The default nullability tables can be looked up only by annotation name, so a caller must check separately whether an entry reaches the place at hand. Let callers ask for an annotation's defaults at one given place and get nothing when they do not apply there.

The class publishes its defaults as maps keyed by annotation name. The places where an entry applies are passed into the JavaDefaultQualifiers value, so a plain get answers only half the question. NULLABLE_DEFAULTS.get(PARAMETERS_NULLABLE_DEFAULT) returns the NULLABLE entry whether the caller is looking at a field or a value parameter, although that entry is limited to value parameters. Whoever forgets the second check puts a qualifier where it does not belong. ALL_DEFAULTS has the same gap.

I add a static lookup, findDefaults, that takes the name and the place together. The header comment says that all entries of the first table cover the same five kinds and that both entries of the second are limited to value parameters. So the table in which a name is found already settles which applicability list to test. I could instead read the places back from the JavaDefaultQualifiers value, but that would tie this lookup to the shape of that class, while both lists are constants right here. Filling one map per place would also work, but it multiplies tables for very few entries.

With the new method, PARAMETERS_NULLABLE_DEFAULT at VALUE_PARAMETER gives the same NULLABLE entry as the map does today, and at FIELD it gives null. An annotation in neither table gives null for every place. A name found in the second table is judged by that table alone, with no fallback to the first; the names are probably distinct, so this should never matter. The method relies on each table keeping one list for all its entries, so I state that in a comment for whoever adds an entry later.

The maps stay as they are, so existing lookups by name get the same answers. A test should pin down the two cases above, an unknown annotation, and a name from the first table at each of its five kinds, where the returned object should be the very one stored in NON_NULL_DEFAULTS.

@@ -3,7 +3,8 @@
  * qualifiers and to the places those qualifiers apply. The first table holds three entries over
  * five applicability kinds, two NOT_NULL and one FORCE_FLEXIBILITY. The second holds one NOT_NULL
  * entry and one NULLABLE entry, both limited to value parameters. ALL_DEFAULTS is built from both
- * tables.
+ * tables. findDefaults looks an annotation up for one place and answers only when the defaults of
+ * that annotation reach the place.
  */
 package unnamed;
 
@@ -41,4 +42,19 @@
       NULLABLE_DEFAULTS = kotlin.collections.a.f(first, second);
       ALL_DEFAULTS = kotlin.collections.a.i(NON_NULL_DEFAULTS, NULLABLE_DEFAULTS);
    }
+
+   /**
+    * Returns the defaults that the annotation sets at the given place, or null when the annotation
+    * is in neither table or its defaults do not reach that place.
+    */
+   public static JavaDefaultQualifiers findDefaults(ClassName annotation, AnnotationQualifierApplicabilityType place) {
+      // All entries of a table share one applicability list, so the table found decides the list.
+      JavaDefaultQualifiers defaults = NULLABLE_DEFAULTS.get(annotation);
+      List<AnnotationQualifierApplicabilityType> places = VALUE_PARAMETER_APPLICABILITY;
+      if (defaults == null) {
+         defaults = NON_NULL_DEFAULTS.get(annotation);
+         places = DEFAULT_APPLICABILITY_TYPES;
+      }
+      return defaults != null && places.contains(place) ? defaults : null;
+   }
 }
